Equipment spells out how its diffuse texture is loaded and set in two separate places, so a change to the flip setting or the map name can reach one and miss the other. Keep that knowledge in one place, with loading behaviour and failure handling unchanged.

When a model is first loaded, the present code builds a TextureKey from info.texturePath with the flip argument false, loads it through the asset manager and sets it as "DiffuseMap" on the material. tryLoadTexture then repeats the same three steps for any other path. The two copies agree today, but only by coincidence of editing: the remark about what false means sits on the first one alone. If someone flips one or renames the map in one, a piece of equipment would look right at load time and wrong after its texture is replaced.

I want one private method that takes a path and does those steps, used from both places. Having the initial load call tryLoadTexture instead would be shorter, but that method turns a null path or any exception into false, so a broken configured texture would stop raising an error during loading. The shared method therefore lets exceptions through, and tryLoadTexture keeps its null check and its catch around the call.

The textureKey and texture fields need a decision. At present only the initial load assigns them, so after a successful replacement they still hold the first texture while the material shows another. I assign them in the shared method, after the material accepts the texture, so they follow what is displayed and stay as they were if loading fails. They are private, so no other class can notice the difference.

Take "hats/red.png" as the configured path: before and after, it is loaded with false and becomes the diffuse map. If tryLoadTexture is then given "hats/blue.png" and it loads, the result is true both ways, but texture holds red under the present lines and blue under the new ones. With a missing file, tryLoadTexture still returns false and leaves the material alone, whereas the initial load still throws. A test should pin down that contrast, along with false for a null path.

@@ -76,10 +76,7 @@
 
 		material=assetManager.loadMaterial(info.materialPath);
 		material.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-		// The false argument loads the texture without flipping it.
-		textureKey=new TextureKey(info.texturePath,false);
-		texture=assetManager.loadTexture(textureKey);
-		material.setTexture("DiffuseMap", texture);
+		setDiffuseTexture(info.texturePath);
 		spatial.setQueueBucket(RenderQueue.Bucket.Transparent);
 		spatial.setMaterial(material);
 		spatial.setShadowMode(RenderQueue.ShadowMode.Cast);		
@@ -169,6 +166,16 @@
 		return prefix;
 	}
 
+	// load the texture and make it the material's diffuse map; load failures reach the caller
+	private void setDiffuseTexture(String texturePath) {
+		// The false argument loads the texture without flipping it.
+		TextureKey newKey=new TextureKey(texturePath,false);
+		Texture newTexture=list.app.getAssetManager().loadTexture(newKey);
+		material.setTexture("DiffuseMap", newTexture);
+		textureKey=newKey;
+		texture=newTexture;
+	}
+
 	// load the texture and set it on the material; false if it can't be loaded
 	private boolean tryLoadTexture(String texturePath) {
 		boolean result=false;
@@ -178,9 +185,7 @@
 		// Any load failure is swallowed and reported as false so the caller can try the next
 		// source.
 		try {
-			Texture newTexture=list.app.getAssetManager().
-				loadTexture(new TextureKey(texturePath,false));	
-			material.setTexture("DiffuseMap", newTexture);
+			setDiffuseTexture(texturePath);
 			result=true;
 		} catch (Exception exception) {
 		}
